Every component in a row is pinned to the top edge of that row. When a short label sits next to a taller field or button, the label's text ends up higher than its neighbour, which looks wrong on forms. Callers should be able to choose top, centre or bottom alignment within each row. Top must stay the default so existing layouts look exactly as they do now.

Today `layoutContainer` places each component in the same pass that measures the row. It calls `c.setBounds( xLoc, yLoc, d.width, d.height )` the moment it reads the component's minimum size. `yLoc` is the top of the row, and the row's height, the running `rowHeight` maximum, is only known after the last component has been seen. Any component shorter than the tallest one is therefore top-aligned, and the closing comment says so. There is no way to do anything else, because at placement time the code does not yet know how tall the row will be.

The fix has to separate measuring from placing. I keep the existing loop but reduce it to measuring: it still fetches each minimum size and folds it into `rowHeight`, and it no longer sets bounds or moves `xLoc`. A second loop over the same row then places the components. Each gets a vertical offset of zero for top, `(rowHeight-d.height)/2` for centre, or `rowHeight-d.height` for bottom, and `xLoc` advances by width plus `hgap` exactly as before. I thought about computing the offsets in `preferredLayoutSize` and `minimumLayoutSize`, but neither needs to change: alignment only shifts components inside a row whose height is already the tallest member. Sizes, row breaks and the `yLoc+=rowHeight+vgap` step all stay as they are.

The option follows the usual AWT pattern. There are public int constants `TOP`, `CENTER` and `BOTTOM`, a field initialised to `TOP`, and `getVerticalAlignment`/`setVerticalAlignment` next to the existing gap accessors. These go beside `setVgap` because they are the same kind of layout setting. Any value other than `CENTER` or `BOTTOM` falls through to an offset of zero and behaves like `TOP`, so an odd value cannot throw or push components outside the row. The `HTMLLayout(5,3)` construction in the about box keeps the default and looks identical. The comments in `layoutContainer` that promised top alignment and single-pass placement need rewording to match.

Here is one example. A first row holds components with minimum heights 20 and 30, with `vgap` 3 and a top inset of 0. Under the present lines both are placed at y=0 and the next row starts at 33. With the new lines and `TOP` the result is the same. With `CENTER` the 20-high component moves to y=5 and the 30-high one stays at 0. With `BOTTOM` the short one sits at y=10. In every case the next row still starts at 33, and the x positions still come from minimum widths plus `hgap`.

A test should place two components of different minimum heights in one row. It should check the y coordinate of the shorter one under each of the three settings and check that the second row's y is unchanged. It should also confirm that a row with a single component, where the offset is always zero, and an unknown alignment value both give the old placement.

@@ -66,6 +66,30 @@
 	 * @see #getVgap
 	 **/
 	public void setVgap(int vgap){	 this.vgap=vgap;    }
+	
+	/** Components in a row share the row's top edge (the default) */
+	public static final int TOP = 0;
+	
+	/** Components in a row are centred on the row's height */
+	public static final int CENTER = 1;
+	
+	/** Components in a row share the row's bottom edge */
+	public static final int BOTTOM = 2;
+	
+	/** Used to store/retrieve the vertical alignment within a row */
+	int valign = TOP;
+	
+	/**
+	 * Returns the vertical alignment of components within a row.
+	 * @see #setVerticalAlignment
+	 **/
+	public int getVerticalAlignment() { return valign;  }
+	/**
+	 * Sets the vertical alignment to TOP, CENTER or BOTTOM.  Any other
+	 * value behaves like TOP.
+	 * @see #getVerticalAlignment
+	 **/
+	public void setVerticalAlignment(int valign) { this.valign=valign;  }
 	/**
 	 * Let String version do all of the work
 	 **/
@@ -251,14 +275,28 @@
 									
 									// Each component gets exactly its minimum size and is never
 									// stretched to fill the parent. The parent's width has no
-									// effect on where rows break.
-									c.setBounds( xLoc, yLoc, d.width, d.height );                   
-									xLoc += d.width+hgap;	
+									// effect on where rows break. Placement waits for a second
+									// pass, once the height of the whole row is known.
 									rowHeight=Math.max(rowHeight,d.height);          
 							}	
 							
+								for (int j=0 ; j < ncomponents ; j++ )
+								{
+									Component c= (Component)currentRow.elementAt(j);
+									Dimension d = c.getMinimumSize();
+									// Shorter components are moved down within the row
+									// according to the vertical alignment.
+									int yOffset=0;
+									if ( valign == CENTER )
+										yOffset=(rowHeight-d.height)/2;
+									else if ( valign == BOTTOM )
+										yOffset=rowHeight-d.height;
+									c.setBounds( xLoc, yLoc+yOffset, d.width, d.height );
+									xLoc += d.width+hgap;
+								}
+							
 							// The next row starts below the tallest component of this row plus
-							// vgap. Shorter components stay top-aligned.
+							// vgap. Shorter components are aligned as set by setVerticalAlignment.
 							yLoc+=rowHeight+vgap;	
 						}	
 					}
